Firmware upgrades over the wristband link can end without anyone being told. If the link drops, or the band stops answering a section check, the listener sees its last progress value and then nothing, and a step still waiting can run against a torn-down session. A second upgrade request during a running one replaces the firmware bytes and starts a second packet loop.

An upgrade should run alone and always reach an outcome. Send ACTION_OTA_FAILED, with an EXTRA_OTA_FAIL_REASON telling a lost link from 30 seconds without progress. Answer any overlapping new-style upgrade request with ACTION_OTA_BUSY, and ignore upgrade steps when none is running.

The upgrade begins in the CMD_TYPE_START_OTA_NEW case. It stores the firmware bytes, calls startOTANew, announces ACTION_OTA_START and posts a START step 3000 ms later. From then on the work lives in mOtaUpgradeReceiver, where each step queues a command and posts the next step after OTA_DELAY, which is 10 ms. Nothing in those lines records that an upgrade is in progress, so nothing can refuse a second one, cancel the pending steps or say that the first one died.

The only terminal message is ACTION_OTA_COMPLETE in the FINISH step. Every other way of ending is silent. After a full section of 205 packets the loop queues a read command and schedules nothing further, so it depends on somebody answering. If the band never does, no line here runs again. The same happens in the two branches where there is no command to send and the sent count differs from the total: the comparison fails and the code simply falls out.

Teardown has its own gap. onDestroy sets mSendManager to null, while the delayed steps are anonymous Runnables that nobody keeps a reference to, so they cannot be removed from mHandler. The read-back step calls mSendManager.addCmd directly. If the session is torn down inside the 10 ms after the last packet of a section, that call hits null on the main thread. The other delayed steps only send a broadcast, but after a quick reconnect that broadcast could reach a newer session that never asked for an upgrade.

The progress step has a subtler version of the same fault. It sends ACTION_OTA_PROGRESS before it queues the packet, and sendOTAState probably delivers synchronously. A listener that reacts to progress by disconnecting may therefore tear the session down inside that call, and the next line then uses mSendManager. I want a check between the announcement and the queueing, because a check at the top of the step is not enough.

What is missing is a notion of one upgrade with a beginning and an end. I add an isOtaRunning flag, keep each delayed step as a named Runnable field, and have a single stopOta clear the flag and remove them all. Completion goes through stopOta, and so does failure, via failOta, which returns at once if nothing is running. That makes it safe to call from onDestroy whether or not an upgrade was under way, and a second call sends no second failure.

I considered replacing the self-sent broadcasts with direct method calls, since the class mostly talks to itself. I leave them alone. The START step accepts bytes in EXTRA_OTA_UPGRADE_DATA, while the first START from this class carries null, so the later ones with data probably come from OTAUpgradeCmdUtils once the band has answered. The broadcast is that entry point and has to stay. Keeping one route for all steps also means a single guard in the receiver is enough to drop a step that arrives when no upgrade is running.

For the silent stall I use a timer that is armed when the upgrade starts and again at every START and PROGRESS step. Thirty seconds is a judgement. Packets are queued 10 ms apart, but the radio may well drain them more slowly, and the read-back waits behind them. For a section of 205 packets, 30 seconds allows roughly 146 ms each, which should be generous. A shorter limit risks failing a slow but healthy transfer, which is worse than reporting a dead one a little late.

I do not fail immediately when a step has no command and the counts differ. The present code takes no action there, and I cannot rule out that OTAUpgradeCmdUtils sends a further step of its own in that situation. Leaving it to the stall timer covers both readings: if another step comes, the timer is re-armed and the upgrade goes on; if none comes, the listener hears of a stall.

Take firmware of 1000 packets where the band goes quiet after the first section. At packet 205 the remainder by 205 is 0, so the read command is queued 10 ms later. Under the present lines that is the end of the activity: the listener keeps its last percentage indefinitely. Under the new lines the timer armed by the step for packet 205 fires 30 seconds after that step, the upgrade is stopped, and ACTION_OTA_FAILED goes out with OTA_FAIL_STALLED, which is 2. If the link is lost at packet 123 instead, teardown sends the same action with OTA_FAIL_DISCONNECTED, which is 1.

Now take a second CMD_TYPE_START_OTA_NEW at packet 400 of the same upgrade. Today the stored bytes are replaced at once, ACTION_OTA_START is announced again, and three seconds later another START step enters the loop while the first chain may still be posting its own. Even a null or empty array replaces the bytes before ERROR_ARGUMENT is returned. With the flag, the request is answered with ACTION_OTA_BUSY before the bytes are touched. That applies to empty data too, because while an upgrade is running the overlap is the more useful thing to report.

I keep busy separate from failed on purpose. A listener following the first upgrade would otherwise read the refusal as the end of its own transfer. Nor do I put either outcome on the ordinary command-state broadcast, since none of the error codes used in these lines means a stall or an overlap, and inventing a number could collide with one defined elsewhere.

Order matters at both ends. At the start, I schedule the first step and the timer before announcing ACTION_OTA_START, so a listener that disconnects on hearing it finds something to cancel. At the finish, I queue the finishing command, stop the upgrade, and only then announce ACTION_OTA_COMPLETE. A band that restarts and drops the link afterwards then does not turn a completed upgrade into a failed one, and a listener may ask for another upgrade straight away.

In onDestroy I place failOta just before mSendManager is cleared, and failOta uses the asynchronous sendBroadcast. On the main thread the listener then normally hears the failure after teardown has finished, rather than in the middle of it, so a retry from that callback does not work with a half-dismantled session. Link callbacks may arrive on another thread, which I would still check, so the flag is volatile. After a stall the link itself is left up, because a lack of upgrade progress does not prove that other commands are broken.

Tests should pin the outcomes as well as the steps. A full run must end in exactly one ACTION_OTA_COMPLETE and no failure, even if the session is destroyed right after. Destroying the session during the initial 3000 ms, between packets, and just after packet 205 must each give one failure with reason 1 and no later call on the send manager. Silence after a section must give reason 2 only once the limit has passed since the last step. An overlapping request must leave the stored bytes alone, and a PROGRESS step with no upgrade running must do nothing.

@@ -5,7 +5,8 @@
  * characteristic data goes to an IdoReceiveManager. Connection state lives in the static
  * curWristBleState, which postBleState both updates and broadcasts synchronously, while command
  * outcomes and errors go out asynchronously as action_wrist_state. Firmware upgrade runs as a loop
- * of self-sent broadcasts paced by the main-thread handler, and onDestroy tears everything down
+ * of self-sent broadcasts paced by the main-thread handler, one upgrade at a time, and ends in
+ * ACTION_OTA_COMPLETE or ACTION_OTA_FAILED. onDestroy fails a running upgrade, tears everything down
  * and clears the instance so the next getInstance builds and registers afresh.
  */
 package com.dravanex.wrist.ble;
@@ -115,7 +116,8 @@
 	 */
 	private WristBleUser mUser;//当前操作的手环用户
 	/**
-	 * Bound to the main looper, so the delayed scan start, the scan timeout and all OTA pacing run
+	 * Bound to the main looper, so the delayed scan start, the scan timeout, all OTA pacing and the
+	 * OTA stall timer run
 	 * on the main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -144,6 +146,34 @@
 	 * Delay in milliseconds between OTA steps posted on mHandler.
 	 */
 	private static final long OTA_DELAY = 10;
+
+	/**
+	 * Delay in milliseconds between the OTA start command and the first START step.
+	 */
+	private static final long OTA_FIRST_STEP_DELAY = 3000;
+
+	/**
+	 * An upgrade that takes no START or PROGRESS step for this many milliseconds is failed. It has
+	 * to leave room for a whole queued section to be written and read back.
+	 */
+	private static final long OTA_STALL_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Packets per section; the band is asked to check each section once it is written.
+	 */
+	private static final int OTA_SECTION_PACKETS = 205;
+
+	/**
+	 * Values of EXTRA_OTA_FAIL_REASON in ACTION_OTA_FAILED: the session ended during the upgrade,
+	 * or the upgrade made no progress for OTA_STALL_TIMEOUT.
+	 */
+	public static final int OTA_FAIL_DISCONNECTED = 1;
+	public static final int OTA_FAIL_STALLED = 2;
+
+	/**
+	 * True from startOta until the upgrade completes or fails; OTA steps are ignored otherwise.
+	 */
+	private volatile boolean isOtaRunning;
 
 	// 初始化各广播接收器，所有构造方法都会执行
 	{
@@ -329,88 +359,30 @@
 				}
 
 				String action = intent.getStringExtra("EXTRA_OTA_UPGRADE_TYPE");
+				// A step left over from an upgrade that has already ended must not restart the loop.
+				if (!isOtaRunning) {
+					QNLogUtils.logAndWrite(TAG, "当前没有进行中的升级，忽略升级步骤:" + action);
+					return;
+				}
 				switch (action) {
 
-					// START carries bytes in EXTRA_OTA_UPGRADE_DATA, which are null when sent from
-					// executeCmd. A non-null section check command is queued and the first
-					// PROGRESS step follows OTA_DELAY later; a null result with every packet sent
-					// ends the upgrade with FINISH.
+					// START carries bytes in EXTRA_OTA_UPGRADE_DATA, which are null for the first
+					// step scheduled by startOta.
 					case "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_START":
-						byte[] dataByte = intent.getByteArrayExtra("EXTRA_OTA_UPGRADE_DATA");
-						WristCmd writeSectionCmd =
-								otAgradeCmdUtils.startCheckWriteSection(dataByte);
-
-						if (writeSectionCmd != null) {
-							mSendManager.addCmd(writeSectionCmd);
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									OTAUpgradeCmdUtils.sendBroadCast(context,
-											"EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_PROGRESS", null);
-								}
-							}, OTA_DELAY);
-						} else {
-							int sendPacketNum = otAgradeCmdUtils.getSendPacketNum();
-							int sendPacketTotalNum = otAgradeCmdUtils.getSendPacketTotalNum();
-							if (sendPacketNum == sendPacketTotalNum) {
-								OTAUpgradeCmdUtils.sendBroadCast(context,
-										"EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_FINISH", null);
-							}
-						}
+						startOtaSection(context, intent.getByteArrayExtra("EXTRA_OTA_UPGRADE_DATA"));
 						break;
 
 					case "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_PROGRESS":
 
-						// Each PROGRESS step takes the next packet and broadcasts progress before
-						// queuing that packet.
-						WristCmd sendSection = otAgradeCmdUtils.wirteSectionData(context);
-						sendOTAState("ACTION_OTA_PROGRESS");
-						if (sendSection != null) {
-							mSendManager.addCmd(sendSection);
-							// 每段205包，一段发完后先读取校验
-							if (otAgradeCmdUtils.getSendPacketNum() % 205
-									== 0) {
-								QNLogUtils.logAndWrite(TAG, "一段发送完毕");
-								QNLogUtils.logAndWrite(TAG, "Section:" + Integer.toString(otAgradeCmdUtils
-										.getSendPacketNum()
-										/ 205));
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mSendManager.addCmd(otAgradeCmdUtils.getReadCmd());
-									}
-								}, OTA_DELAY);
-
-							} else {
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										OTAUpgradeCmdUtils.sendBroadCast(context,
-												"EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_PROGRESS", null);
-									}
-								}, OTA_DELAY);
-							}
-						} else {
-							// With no packet left and the sent count equal to the total, the final
-							// section is read back the same way; if the counts differ, nothing is
-							// scheduled.
-							int sendPacketNum = otAgradeCmdUtils.getSendPacketNum();
-							int sendPacketTotalNum = otAgradeCmdUtils.getSendPacketTotalNum();
-							if (sendPacketNum == sendPacketTotalNum) {
-								QNLogUtils.logAndWrite(TAG, "全部发送完毕");
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mSendManager.addCmd(otAgradeCmdUtils.getReadCmd());
-									}
-								}, OTA_DELAY);
-							}
-						}
+						writeOtaPacket(context);
 						break;
 
 					// Queues the finishing command and tells listeners the upgrade is complete.
 					case "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_FINISH":
 						mSendManager.addCmd(otAgradeCmdUtils.finishOTA());
+						// Stopped before the announcement, so a disconnect that follows completion
+						// is not reported as a failed upgrade.
+						stopOta();
 						sendOTAState("ACTION_OTA_COMPLETE");
 						break;
 
@@ -831,20 +803,17 @@
 
 			case WristCmdConst.CMD_TYPE_START_OTA_NEW://手环升级(新)
 				byte[] otaDatas = intent.getByteArrayExtra("extra_ota_data");
-				// The bytes are stored before the emptiness check, so a null or empty array still
-				// replaces the stored data.
+				// Checked before the bytes are stored, so the running upgrade keeps its firmware.
+				if (isOtaRunning) {
+					sendOTAState("ACTION_OTA_BUSY");
+					QNLogUtils.logAndWrite(TAG, "手环正在升级，忽略新的升级请求");
+					break;
+				}
+				// With no upgrade running, the bytes are stored before the emptiness check, so a
+				// null or empty array still replaces the stored data.
 				OTAUpgradeCmdUtils.getInstance().setOtaDatas(otaDatas);
 				if (otaDatas != null && otaDatas.length > 0) {
-					mSendManager.startOTANew();
-					sendOTAState("ACTION_OTA_START");
-					// After 3000 ms, the first START broadcast, carrying no data, enters the loop
-					// in mOtaUpgradeReceiver.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							OTAUpgradeCmdUtils.sendBroadCast(mContext, "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_START", null);
-						}
-					}, 3000);
+					startOta();
 				} else {
 					sendWristState(cmdType, WristStateConst.ERROR_ARGUMENT);
 					QNLogUtils.logAndWrite(TAG, "未传递升级所需数据");
@@ -1093,6 +1062,8 @@
 			e.printStackTrace();
 		}
 		mWristDev = null;
+		// Cancels the pending OTA steps before the send manager they use goes away.
+		failOta(OTA_FAIL_DISCONNECTED);
 		mSendManager = null;
 		mDecodeHelper = null;
 		mReceiveManager = null;
@@ -1105,6 +1076,125 @@
 	}
 
 	/**
+	 * The delayed OTA steps are kept as fields so that stopOta can remove them from mHandler.
+	 */
+	private final Runnable otaStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OTAUpgradeCmdUtils.sendBroadCast(mContext, "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_START", null);
+		}
+	};
+
+	private final Runnable otaProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OTAUpgradeCmdUtils.sendBroadCast(mContext, "EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_PROGRESS", null);
+		}
+	};
+
+	private final Runnable otaReadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSendManager.addCmd(otAgradeCmdUtils.getReadCmd());
+		}
+	};
+
+	private final Runnable otaStallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failOta(OTA_FAIL_STALLED);
+		}
+	};
+
+	/**
+	 * 开始升级
+	 */
+	private void startOta() {
+		isOtaRunning = true;
+		mSendManager.startOTANew();
+		armOtaStallTimer();
+		mHandler.postDelayed(otaStartRunnable, OTA_FIRST_STEP_DELAY);
+		// Announced last, so a listener that disconnects right away cancels the steps above.
+		sendOTAState("ACTION_OTA_START");
+	}
+
+	/**
+	 * Queues the section check command and schedules the first packet; a null command with every
+	 * packet sent ends the upgrade with FINISH.
+	 */
+	private void startOtaSection(Context context, byte[] dataByte) {
+		armOtaStallTimer();
+		WristCmd writeSectionCmd = otAgradeCmdUtils.startCheckWriteSection(dataByte);
+		if (writeSectionCmd != null) {
+			mSendManager.addCmd(writeSectionCmd);
+			mHandler.postDelayed(otaProgressRunnable, OTA_DELAY);
+		} else if (otAgradeCmdUtils.getSendPacketNum() == otAgradeCmdUtils.getSendPacketTotalNum()) {
+			OTAUpgradeCmdUtils.sendBroadCast(context,
+					"EXTRA_OTA_UPGRADE_TYPE_FW_WRITE_FINISH", null);
+		}
+	}
+
+	/**
+	 * Takes the next packet and broadcasts progress before queuing it. With no packet left and
+	 * differing counts nothing is scheduled, which leaves the outcome to the stall timer.
+	 */
+	private void writeOtaPacket(Context context) {
+		armOtaStallTimer();
+		WristCmd sendSection = otAgradeCmdUtils.wirteSectionData(context);
+		sendOTAState("ACTION_OTA_PROGRESS");
+		// A progress listener may have ended the session during the broadcast.
+		if (!isOtaRunning) {
+			return;
+		}
+		if (sendSection != null) {
+			mSendManager.addCmd(sendSection);
+			// 每段205包，一段发完后先读取校验
+			int sendPacketNum = otAgradeCmdUtils.getSendPacketNum();
+			if (sendPacketNum % OTA_SECTION_PACKETS == 0) {
+				QNLogUtils.logAndWrite(TAG, "一段发送完毕");
+				QNLogUtils.logAndWrite(TAG, "Section:" + sendPacketNum / OTA_SECTION_PACKETS);
+				mHandler.postDelayed(otaReadRunnable, OTA_DELAY);
+			} else {
+				mHandler.postDelayed(otaProgressRunnable, OTA_DELAY);
+			}
+		} else if (otAgradeCmdUtils.getSendPacketNum() == otAgradeCmdUtils.getSendPacketTotalNum()) {
+			QNLogUtils.logAndWrite(TAG, "全部发送完毕");
+			mHandler.postDelayed(otaReadRunnable, OTA_DELAY);
+		}
+	}
+
+	private void armOtaStallTimer() {
+		mHandler.removeCallbacks(otaStallRunnable);
+		mHandler.postDelayed(otaStallRunnable, OTA_STALL_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current upgrade without announcing anything and cancels all of its pending steps.
+	 */
+	private void stopOta() {
+		isOtaRunning = false;
+		mHandler.removeCallbacks(otaStartRunnable);
+		mHandler.removeCallbacks(otaProgressRunnable);
+		mHandler.removeCallbacks(otaReadRunnable);
+		mHandler.removeCallbacks(otaStallRunnable);
+	}
+
+	/**
+	 * 升级失败，没有进行中的升级时不做处理
+	 */
+	private void failOta(int reason) {
+		if (!isOtaRunning) {
+			return;
+		}
+		stopOta();
+		QNLogUtils.logAndWrite(TAG, "手环升级失败:" + reason);
+		// Asynchronous, so listeners do not run in the middle of onDestroy.
+		Intent intent = new Intent("ACTION_OTA_FAILED");
+		intent.putExtra("EXTRA_OTA_FAIL_REASON", reason);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
 	 * Runs WRIST_SCAN_TIME after the scan starts unless a matching result removed it; it stops the
 	 * scan and reports the timeout with command type 0.
 	 */
@@ -1121,7 +1211,7 @@
 	/**
 	 * The state name is used as the action, and only ACTION_OTA_PROGRESS carries extras. For
 	 * example, 123 of 1000 packets gives 12.3, sent as "12.3%" and as the int 12 because the cast
-	 * truncates.
+	 * truncates. ACTION_OTA_FAILED is not sent from here but by failOta, with its reason.
 	 */
 	private void sendOTAState(String state) {
 		Intent intent = new Intent(state);
